The demo list adapter only hands its item listener to a row at the moment the row is created. A screen that sets or swaps the listener after rows exist ends up with rows that keep the old listener, or none, so taps on them go nowhere or to a stale handler. Today the class works around this by asking callers to set the listener first. Setting or replacing the listener should take effect on every row the adapter has already built, whether shown or pooled, so the call order no longer matters.

Right now `onCreateViewHolder` inflates a `LayoutRowDemoNewBinding` and calls `viewDataBinding.setCallback(demoItemListener)` once, before wrapping it in a `ViewHolder`. `setOnActionListener` only assigns the field. The comment in `onCreateViewHolder` says it plainly: holders built before `setOnActionListener` keep the earlier, possibly null, listener. The class header pushes the burden onto callers with "Call setOnActionListener before the list creates rows." That is a real trap. RecyclerView reuses holders for as long as the adapter lives, so a holder created while the listener was null stays null for good. Rebinding it with a new demo does not help, because `onBindViewHolder` never touches the callback.

The search activity and the all-demos fragment construct the adapter and then call `setOnActionListener`, while in the demo list fragment the `setOnActionListener` call sits above the construction. In those paths no rows exist yet when the listener arrives, so they behave correctly today. They are correct only because of call order. Any screen that swaps the listener later gets rows split between two listeners: the first screenful keeps the old one and rows created afterwards get the new one. Which row calls which handler then depends on scroll history.

The fix has to reach holders the adapter has already handed out. One option the code suggests is calling `holder.binding.setCallback(demoItemListener)` inside `onBindViewHolder`. That covers only rows that get rebound. Rows already on screen would keep the old listener until they scroll off and come back. Another option is calling `notifyDataSetChanged()` from `setOnActionListener` to force rebinds. That throws away the diffing that `Demo.DIFF_CALLBACK` exists for and makes every visible row flash for a change that has nothing to do with data.

Instead I will have the adapter remember every holder it creates and push the new listener into each of them when it changes. The registry must not keep holders alive after RecyclerView drops them, since the pool discards extras and a detached RecyclerView should be collectable. So I will back it with `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. The default identity-style `equals` and `hashCode` on `ViewHolder` suit that set. This needs imports of `Collections`, `Set` and `WeakHashMap` from `java.util`.

The work is in four places. There is a `createdHolders` field. `onCreateViewHolder` builds the holder first, applies the current listener and registers the holder. `setOnActionListener` walks `createdHolders` and applies the new listener to each. `ViewHolder` gets a small `applyCallback` method so creation and replacement set the callback the same way. Inside the loop I also call `holder.binding.executePendingBindings()`. Data binding defers variable changes to the next frame, and a visible row should stop calling the old listener at once, just as `onBindViewHolder` already flushes after `setDemo`. The comment in `onCreateViewHolder` and the class header both become false, so both get rewritten. The header should say the listener can be set or replaced at any time.

Take an example. Rows are created while the listener is null, then `setOnActionListener(a)` is called. Today every existing row's binding still holds null, and tapping one does nothing. With the registry, the loop sets `a` on each of those bindings and flushes, so the tap reaches `a`. Now replace `a` with `b` after scrolling has filled the pool. Today pooled and on-screen holders keep `a` and only holders created after the call get `b`. With the change, every holder the adapter created and that still exists gets `b`. Passing null now clears the callback on every row, where before it cleared only future rows.

For edge cases: holders that RecyclerView has let go may already be collected, and they simply drop out of the weak set. The iterator holds the key it is on strongly, so collection cannot pull an entry out from under the loop. Creation and `setOnActionListener` both run on the main thread. Adapter callbacks always do, and the callers set the listener from activity or fragment setup. So the set is never changed during the loop. Flushing pending bindings on a pooled holder just applies the new callback to its binding, which does no harm. `onBindViewHolder` stays as it is, and so do the tag visibility logic and the count string.

Nothing changes for the current callers. They call `setOnActionListener` before any row exists, so the loop runs over an empty set and each row still gets the listener at creation, as before. The public method name and signature stay the same.

A test should create holders through `onCreateViewHolder` with no listener set, then call `setOnActionListener` with a mock. It should assert that each binding's callback is that mock and that a later holder gets it too. A second call with a different listener should replace it on all holders. A call with null should leave every binding's callback null. It is also worth checking that dropping all strong references to a holder lets it be collected, which confirms the registry does not pin rows in memory.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Demo rows through data binding, with Demo.DIFF_CALLBACK deciding which
  * rows change between pages. Each holder's binding receives the current item listener when it is
- * created. Each bind sets the demo and shows a tag icon and count only when the demo has tags.
- * Call setOnActionListener before the list creates rows.
+ * created, and setOnActionListener also hands a new listener to every holder that is still alive,
+ * so rows built earlier (on screen, cached or pooled) switch to it. Each bind sets the demo and
+ * shows a tag icon and count only when the demo has tags. The listener may be set or replaced at
+ * any time from the main thread.
  */
 package com.milalin.ais2019.view.adapter;
 
@@ -20,9 +22,19 @@
 import com.milalin.ais2019.utils.RecyclerViewHolder;
 import com.milalin.ais2019.view.callback.DemoItemListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DemosAdapter extends PagedListAdapter<Demo, DemosAdapter.ViewHolder> {
 
     private DemoItemListener demoItemListener;
+
+    // Every holder this adapter has created and that has not been garbage collected, whether it
+    // is on screen, cached or waiting in the recycled pool. Weak keys let the RecyclerView drop
+    // holders without this adapter keeping them alive.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DemosAdapter() {
         super(Demo.DIFF_CALLBACK);
@@ -34,10 +46,12 @@
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         LayoutRowDemoNewBinding viewDataBinding=LayoutRowDemoNewBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        // The listener is copied into the binding only here, so holders built before
-        // setOnActionListener keep the earlier, possibly null, listener.
-        viewDataBinding.setCallback(demoItemListener);
-        return new ViewHolder(viewDataBinding);
+        ViewHolder holder = new ViewHolder(viewDataBinding);
+        // The current listener, possibly null, goes in now; a later setOnActionListener replaces
+        // it on this holder through createdHolders.
+        holder.applyCallback(demoItemListener);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -64,6 +78,14 @@
 
     public void setOnActionListener(DemoItemListener demoItemListener) {
         this.demoItemListener = demoItemListener;
+        // Holders created before this call still hold the old listener in their binding; hand
+        // the new one to each of them so taps on existing rows reach it.
+        for (ViewHolder holder : createdHolders) {
+            holder.applyCallback(demoItemListener);
+            // Flush now so a visible row does not keep calling the old listener until the next
+            // frame.
+            holder.binding.executePendingBindings();
+        }
     }
 
     public class ViewHolder extends RecyclerViewHolder {
@@ -74,5 +96,9 @@
             super(viewDataBinding);
             this.binding = (LayoutRowDemoNewBinding) viewDataBinding;
         }
+
+        void applyCallback(DemoItemListener listener) {
+            binding.setCallback(listener);
+        }
     }
 }
